Hiding an ad always triggers loading the next one when the platform is ready and no ad is held. Some ad kinds should only load on demand, for example a splash shown once, and today they cannot opt out. Builders need a way to turn off this automatic reload, with today's behaviour as the default.

Right now `hideLogic` posts a runnable to the main thread. That runnable calls `hidden()` and then calls `load()` whenever four things hold: `activity` is set, the factory exists, `platformOk()` is true and `requrieLoad()` is true. No builder can leave out that last step. An ad that is only ever wanted once, or one the caller prefers to load explicitly before the next show, still gets a network load the moment it is hidden. `BaseFeedAdBuilder` calls `hideLogic()` itself, so the only way to skip the reload today would be to override `hideLogic` and copy its body.

I want a per-builder switch, `reloadOnHide`, that defaults to true and is exposed through a setter and a getter. I am not reading it from `config`, because that map is filled from server data and I do not want a new key that the server is expected to send. A subclass can call the setter from `defaultSet`. The constructor calls `defaultSet`, but the base class's own field initializer runs before the constructor body, so the value set there sticks. That is also why I use a base-class field and not a subclass one: the existing constructor comment warns that subclass fields are not yet initialised at that point.

The flag becomes the first term of the reload condition, and the inline comment and the `hideLogic` javadoc are updated to mention it. The runnable reads the flag when it runs on the main thread, not when `hideLogic` is called. A toggle that lands between the call and the run therefore takes effect. `hidden()` is still always called, whatever the flag says. Nothing else changes for current callers, because the default keeps the present behaviour.

Take a banner whose ad was cleared when it was hidden, with `activity` set and `platformOk()` true. Today `hideLogic` hides it and then calls `load()`. With the new code and no setter call, the result is the same. After `setReloadOnHide(false)`, `hidden()` runs and `load()` does not, and `ready()` stays false. A test should check both cases and should confirm that `hidden()` is called in each.

@@ -35,6 +35,12 @@
     protected String name;
     protected String attentionId;
     protected HashMap<String, String> scumbagConfig;
+
+    /**
+     * Whether hideLogic loads the next ad after hiding. On by default; a subclass may turn it off
+     * in defaultSet, since this initializer runs before the constructor body.
+     */
+    protected boolean reloadOnHide = true;
 
     /**
      * setBid and defaultSet run here, before the subclass's own field initializers have run, so
@@ -126,7 +132,18 @@
     }
 
     /**
-     * Hides the ad, then loads the next one.
+     * Turns the automatic load after hiding on or off, for ads that are loaded on demand instead.
+     */
+    public void setReloadOnHide(boolean reloadOnHide) {
+        this.reloadOnHide = reloadOnHide;
+    }
+
+    public boolean isReloadOnHide() {
+        return reloadOnHide;
+    }
+
+    /**
+     * Hides the ad, then loads the next one unless reloading on hide is turned off.
      */
     public void hideLogic() {
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
@@ -135,10 +152,11 @@
                 AdLog.d(LOG, "hide " + bid);
                 hidden();
                 AdCoCoFactory factory = AdCoCoManager.getAdCoCoFactory();
-                // Reloads only when init has supplied an activity, the factory exists and reports
-                // platformOk, and requrieLoad says no ad is held. For example, a banner hidden
-                // after showing has cleared its ad, so it loads again here.
-                if (activity != null && factory != null && factory.platformOk() && requrieLoad()) {
+                // Reloads only when reloadOnHide is on, init has supplied an activity, the factory
+                // exists and reports platformOk, and requrieLoad says no ad is held. For example, a
+                // banner hidden after showing has cleared its ad, so it loads again here.
+                if (reloadOnHide && activity != null && factory != null && factory.platformOk()
+                        && requrieLoad()) {
                     load();
                 }
             }
